A distance can be turned into text in the current unit system, but typed text cannot be turned back into a distance. Every screen that takes a distance has to parse it on its own. `formatDistance` uses the device locale, so the decimal separator may be a comma, and it can also add the unit label. A plain number parse then fails or misreads the value.

I want a way to read a typed distance in the current unit and store it. It should accept the locale's decimal mark or a period, plus an optional trailing unit label. It must reject anything that is not a non-negative number and leave the stored value untouched when it does.

Today the class has one text-facing operation, `formatDistance`. It picks kilometers or miles from `isMetric()` and builds a `%.Nf` pattern. It formats the value with `Locale.getDefault()` and, when `fAppend` is set, adds `AppSettings.getDistanceUnitLabel()`. The inline comment already warns that the default locale may print a comma as the decimal separator. Nothing in the class does the reverse. A screen that lets the user type a distance has to turn the text into a double itself and then call `setDistance`. That is what the total-distance input screen probably does, since it already calls `setDistance(0.0)`.

That reverse step is where things break. In a locale that uses a comma, metric with 12.5 km gives "12,5" from `formatDistance(1, true)`, followed by the label. `Double.parseDouble("12,5")` throws `NumberFormatException`. Worse, with a naive number-format parse and grouping left on, "1,5" typed on a device set to a period locale reads as 15. The unit label is another trap: the class itself appends it, so any text the class produced is not a bare number.

The fix belongs here because only this class knows three things together: the locale `formatDistance` writes in, the label it appends, and how a number becomes kilometers under the current unit system through `setDistance`. I am adding `parseDistance(String)`. It returns a boolean instead of throwing, so input screens can disable a button or show an error without try/catch around every keystroke. On success it stores the value through `setDistance`. That keeps the existing rule: unit-dependent writes look at the setting at call time.

For the number itself I use `NumberFormat.getNumberInstance(locale)` with a `ParsePosition`, not `Double.parseDouble` after a comma-to-period replacement. `Double.parseDouble` accepts things a user should never get through, such as exponent forms, hex floats, "NaN", "Infinity" and a trailing type suffix. A blind replacement would also mangle any text where the comma is not the decimal mark. `NumberFormat` is locale-aware, and checking that `position.getIndex()` reaches the end of the text rejects trailing garbage. `parse(String)` alone would silently stop at the first bad character.

Grouping is switched off with `setGroupingUsed(false)`. `formatDistance` never emits grouping separators, because a bare `%.Nf` has no grouping flag, so disabling grouping costs nothing for round trips. It also means a separator the locale does not use as its decimal mark ends the number. The whole-text check then fails, instead of the separator being skipped as grouping. I try the default locale first, because that is what `formatDistance` writes. If that fails, I try `Locale.US`, so a period is always accepted as the decimal mark. On a comma-decimal device, "1.5" stops at the period under the default locale and returns null, then parses as 1.5 under `Locale.US`. On a period-decimal device, "1,5" fails under both, and `parseDistance` returns false rather than 15.

The trailing label is removed by a small static helper, `stripUnitLabel`. It takes `getUnitSymbol()` and trims it. If the label is non-empty and the trimmed input ends with it, the helper cuts it off and trims again. That covers both "12,5" plus the label directly attached, as `formatDistance` produces it, and a version with a space before the label. If the setting returns null, the text passes through unchanged. I keep the match case-sensitive, to mirror exactly what `formatDistance` writes.

Validation comes after parsing. A null or blank input, or one that is only the label, returns false. `DecimalFormat` can yield NaN or infinity for its special symbols, so those are rejected, and so is any negative value. Zero stays allowed, since callers set 0.0 as a starting value. One subtle case is "-0": `DecimalFormat` returns negative zero for it, and `value < 0` is false for negative zero. Storing it would make `formatDistance(1, false)` print "-0.0". I normalise zero to 0.0 before calling `setDistance`. On every false path the method returns before `setDistance`, so the stored kilometers stay as they were.

Here is an imperial example. With the unit setting non-zero and a period-decimal default locale, "10" parses under the default locale to 10.0. `setDistance` routes it to `setMiles(10)`, which stores 16.09344 km, and `getMiles()` reads 10.0 back. That matches the existing test. Under the current code, the same input only works if the caller remembers to call `setDistance` and not `setKilometers`. Otherwise the stored value would be off by the mile factor.

Nothing existing changes behaviour. `formatDistance`, the setters and the getters keep their lines and results. The class comment and the comment inside `formatDistance` get a sentence each, pointing at the new round trip, so neither reads as if the class only writes text. Two `java.text` imports are needed, for `NumberFormat` and `ParsePosition`. The new members are additions, so the picker, the result screen, the checkpoint model, the graph, the range entry and the run manager compile and behave as before. The field layout is unchanged, so serialized instances are unaffected.

Callers can adopt the method gradually. The input screen is the obvious first user, where it can replace its own parsing. That still has to be checked against how that screen currently reads its text field. Screens that display a value and let the user edit it can now feed `formatDistance` output straight back in.

A test should pin down several cases. A metric round trip through `formatDistance(1, true)` and `parseDistance` should return the same kilometers, with the default locale set to one that uses a comma. A period should be accepted in that locale too. Under a period locale, "1,5" should be rejected and the earlier value kept. "abc", "-1", blank text and the label alone should all return false. "-0" should store a positive zero. In imperial mode, "10" should store 16.09344 km. These tests need `Locale.setDefault` to be restored afterwards, and the unit setting controlled the same way the existing units test probably does it.

@@ -3,11 +3,14 @@
 import com.renvetro.btsport.model.AppSettings;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Holds a single distance in kilometers. Unit-dependent reads and writes check the current setting
- * at call time, so changing the setting changes how calls are read, not the stored value.
+ * at call time, so changing the setting changes how calls are read, not the stored value. Text
+ * written by formatDistance() can be read back with parseDistance() in the same unit system.
  */
 public class DistanceUnit implements Serializable {
 
@@ -28,6 +31,36 @@
         return getUnitSystem() == 0;
     }
 
+    // Removes a trailing unit label, as appended by formatDistance(decimals, true):
+    //
+
+    private static String stripUnitLabel(String text) {
+        String label = getUnitSymbol();
+        if (label != null) {
+            label = label.trim();
+            if (!label.isEmpty() && text.endsWith(label)) {
+                return text.substring(0, text.length() - label.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    // Reads a plain decimal number in the given locale. Grouping is switched off, so a separator that
+    // the locale does not use as its decimal mark ends the number instead of being skipped. Returns
+    // null unless the whole text is consumed.
+    //
+
+    private static Double parseNumber(String text, Locale locale) {
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        nf.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     // The basic distance value, in kilometers:
     //
     private double kilometers;
@@ -38,13 +71,40 @@
     public String formatDistance(int decimals, boolean fAppend) {
         double value = isMetric() ? getKilometers() : getMiles();
         // Builds the pattern itself, e.g. decimals 2 gives "%.2f". The default locale may print a
-        // comma as the decimal separator.
+        // comma as the decimal separator; parseDistance() accepts that form, and the unit label,
+        // when reading the text back.
         String format = String.format(Locale.getDefault(), "%%.%df", decimals);
         String s = String.format(Locale.getDefault(), format, value);
         if (fAppend) {
             s += AppSettings.getDistanceUnitLabel();
         }
         return s;
+    }
+
+    // Public method to read a distance typed in the current unit system, the inverse of
+    // formatDistance(). The default locale's decimal separator and a period are both accepted, as
+    // is a trailing unit label. Returns false and keeps the stored value if the text is not a
+    // non-negative number.
+    //
+
+    public boolean parseDistance(String text) {
+        if (text == null) {
+            return false;
+        }
+        String s = stripUnitLabel(text.trim());
+        if (s.isEmpty()) {
+            return false;
+        }
+        Double value = parseNumber(s, Locale.getDefault());
+        if (value == null) {
+            value = parseNumber(s, Locale.US);
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return false;
+        }
+        // "-0" parses as negative zero; store a plain zero instead.
+        setDistance(value == 0 ? 0.0 : value);
+        return true;
     }
 
     // Method to set the input distance as km
